The bandwidth phase of the connection probe behaves badly on weak mobile links. It always tries to read the full 64 KB, however slowly the data arrives, so a poor link can keep the probe busy for a long time. The only limit is the socket timeouts. A connection reset in the middle of the body also fails the probe at once, while the same reset before the headers arrive gets one delayed repeat. The bandwidth phase should finish within a fixed time on slow links and should treat a socket drop during the body read the same way as one before it. When a result comes from a cut-short read, its message should say so.

Today `onResponse` starts a clock when the headers arrive. It then reads the body in 4096-byte chunks until it has at least 64 KB, the stream ends, or the call is cancelled. The figure is bytes times eight over elapsed milliseconds, and the verdict needs status 200 or 206 and at least 300 kbps. Nothing in the loop looks at the clock. How long the phase takes depends only on how fast the bytes arrive, and on whatever read timeout the shared client uses.

At 100 kbps, 65,536 bytes take 65,536 × 8 / 100 ≈ 5,243 ms. At 20 kbps they take more than 26 seconds. The probe stays marked as running that whole time. The extra waiting buys nothing, because a link that slow fails the 300 kbps threshold either way. The probe should stop reading early and compute the figure from what arrived.

I am adding a read budget of 4,000 ms, measured from the same `t0bw` the bandwidth figure already uses. The loop checks the clock before each read. If the budget has run out, the loop sets a flag and stops. The figure then comes from `total` over the real elapsed time, exactly as now, so it stays a true rate and is just based on a smaller sample. I considered cutting the byte cap instead. That would make every measurement less precise, fast links included, to fix a problem only slow links have.

The budget does not change any verdict. The budget can only trigger when at least 4,000 ms have passed and fewer than 65,536 bytes have been read. So the computed rate is below 65,536 × 8 / 4,000 ≈ 131 kbps, well under the 300 kbps threshold, and the result fails as it would have before. In the other direction, a link at exactly 300 kbps fills 64 KB in about 1,748 ms, far inside the budget. A passing measurement is never cut short. The budget shortens how long a failing probe takes, and that is all it changes.

Here are two examples. At 2,000 kbps, 64 KB arrives in roughly 262 ms under both the old and new lines. The figure and the message "RTT …ms BW …kbps" stay the same. At 100 kbps, the old lines read the whole 64 KB for about 5.2 s and report roughly 100 kbps. The new lines stop at the first check at or after 4,000 ms, having read about 50 KB (within one chunk). They also report roughly 100 kbps and fail. The message then ends with " (time limit)", so whoever reads the result can tell that the read was cut short rather than completed.

There is a limit to the budget. It is checked only between reads. A single `is.read` that blocks still waits for the client's read timeout, so the budget cannot interrupt a stalled socket. Bounding that would need a watchdog that cancels the call, and a cancel already publishes "BW canceled during read" or, when it makes the blocked read throw, "BW ex:", which would mislabel a slow link. Checking between reads covers the common case, a link that is slow but still delivering. I will say in the comment that the budget is enforced between reads.

The second weakness is the retry rule. `onFailure` posts one repeat of the download after 3 s when the error is a `SocketException` and `retried[0]` is still false. The `catch (IOException e)` in `onResponse` publishes a failure straight away, even if it is a `SocketException` such as a reset partway through the body. On mobile links a reset after the headers is at least as likely as one before them. I am moving the retry decision into one private helper that both paths use. It sets the flag, posts the delayed `retryBandwidthTest`, and reports whether a repeat was scheduled. Keeping it in one place means the delay and the one-repeat rule cannot drift apart.

There is one edge case in the read path. Cancelling the call while a read is blocked can make the stream throw, and the exception may well be a `SocketException` for a closed socket. Retrying a probe that was deliberately cancelled would be wrong. So the catch only offers the error to the helper when `call.isCanceled()` is false. Otherwise it falls through to the existing "BW ex:" publication, as it does today. In `onFailure` I keep the current behaviour exactly: the existing condition did not consult cancellation there, and that path is not part of this task.

The retry from the catch returns without publishing. The `finally` block still runs, so the stream and body are closed before the repeat starts three seconds later. The `retried` array is probably the same one `RttCallback` hands to every `BandwidthCallback` it creates for this probe. The repeated download's callback therefore sees the flag set and publishes whatever happens next. There is still at most one repeat per probe, and it can be spent by either path, whichever fails first.

I am pulling the 64 KB cap, the 4,000 ms budget and the 3,000 ms retry delay into private constants, so the loop, the class comment and the helper refer to the same numbers. The odd one-element `int[]` that wrapped each read result becomes a plain local. No callback flips it, so the array served no purpose. The loop comment is rewritten to list the three ways the loop stops, and it keeps the note that the last read can overshoot the cap by up to 4095 bytes. The class comment changes to describe the budget and the wider retry. The `onFailure` comment about publishing nothing now speaks of a scheduled repeat.

Callers are unaffected in shape. `RttCallback` still constructs `BandwidthCallback(this, retried, rtt)` and passes it to `enqueue`. The fields and the constructor stay as they are. What changes for `publishResult` is timing, since slow failures arrive sooner. There are also two changes in what it receives: a mid-body socket drop now yields a later result from the repeat instead of an immediate "BW ex:" failure, and a budget-limited result carries the " (time limit)" suffix.

A test should check four things. First, a body delivered slowly across the budget stops near 4,000 ms, fails, and its message ends with the suffix. Second, a fast body produces the unchanged message with no suffix. Third, a `SocketException` thrown during the read schedules exactly one repeat and publishes nothing, and a second such exception on the repeat publishes "BW ex:". Fourth, an exception thrown during the read after the call was cancelled publishes at once without scheduling anything.

@@ -1,8 +1,10 @@
 /*
  * Second phase of the connection probe. It reads the body of the bandwidth download started by
  * RttCallback.requestBandwidth, turns bytes read over elapsed time into kilobits per second, and
- * reports the result with the RTT measured earlier through rttCallback.publishResult. On a first
- * SocketException it posts a repeat of the download to the main looper instead of reporting.
+ * reports the result with the RTT measured earlier through rttCallback.publishResult. Reading stops
+ * after 64 KB or once a fixed time budget has run out, whichever comes first. On a first
+ * SocketException, whether the request fails before the headers or the body read breaks off, it
+ * posts a repeat of the download to the main looper instead of reporting.
  */
 package app.core;
 
@@ -33,6 +35,17 @@
     final boolean[] retried;
     final long rttMs;
 
+    /** Upper bound on bytes read for the sample. */
+    private static final long READ_CAP_BYTES = 64 * 1024; // leer hasta 64KB
+    /**
+     * Upper bound on time spent reading the body, counted from the arrival of the headers. Any link
+     * fast enough to pass fills the byte cap well inside it, so it only shortens failing probes.
+     * It is checked between reads, so one blocked read can still run past it.
+     */
+    private static final long READ_BUDGET_MS = 4_000;
+    /** Delay before the single repeat of the download after a socket error. */
+    private static final long RETRY_DELAY_MS = 3_000;
+
     BandwidthCallback(RttCallback rttCallback, boolean[] retried, long rttMs) {
         this.rttCallback = rttCallback;
         this.retried = retried;
@@ -43,16 +56,24 @@
         rttCallback.requestBandwidth(rttMs);
     }
 
+    /**
+     * Posts one delayed repeat of the download when the error is a SocketException and no repeat
+     * has been made yet. Returns true when the repeat was scheduled; the caller must then publish
+     * nothing for this attempt.
+     */
+    private boolean scheduleRetryIfAllowed(IOException e) {
+        if (retried[0] || !(e instanceof SocketException)) return false;
+        retried[0] = true;
+        new Handler(Looper.getMainLooper())
+                .postDelayed(() -> retryBandwidthTest(rttMs), RETRY_DELAY_MS);
+        return true;
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
-        // This path publishes nothing, so the probe stays marked as running until the repeated
-        // download reports.
-        if (!retried[0] && e instanceof SocketException) {
-            retried[0] = true;
-            new Handler(Looper.getMainLooper())
-                    .postDelayed(() -> retryBandwidthTest(rttMs), 3_000);
-            return;
-        }
+        // A scheduled repeat publishes nothing, so the probe stays marked as running until the
+        // repeated download reports.
+        if (scheduleRetryIfAllowed(e)) return;
         rttCallback.publishResult(false, rttMs, 0, "BW fail:" + e.getClass().getSimpleName() + " " + e.getMessage());
     }
 
@@ -74,15 +95,20 @@
             is = body.byteStream();
             byte[] buf = new byte[4096];
             long total = 0;
-            long cap = 64 * 1024; // leer hasta 64KB
+            long deadline = t0bw + READ_BUDGET_MS;
+            boolean timedOut = false;
 
-            // Stops at end of stream or once at least 64 KB have been read; the last read can push
-            // total past cap by up to 4095 bytes. Checking isCanceled lets a cancel end the loop
-            // early.
-            while (total < cap && !call.isCanceled()) {
-                int[] r = new int[]{is.read(buf)};
-                if (r[0] == -1) break;
-                total += r[0];
+            // Stops at end of stream, once at least 64 KB have been read, or once the read budget
+            // has run out; the last read can push total past the cap by up to 4095 bytes.
+            // Checking isCanceled lets a cancel end the loop early.
+            while (total < READ_CAP_BYTES && !call.isCanceled()) {
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    timedOut = true;
+                    break;
+                }
+                int n = is.read(buf);
+                if (n == -1) break;
+                total += n;
             }
 
             if (call.isCanceled()) {
@@ -98,11 +124,16 @@
             long kbps = (total * 8L) / bwSpentMs; // Kbps reales
 
             // Passes only with status 200 or 206 and at least 300 kbps. For example, 1048 kbps
-            // with status 200 passes, while 250 kbps fails.
+            // with status 200 passes, while 250 kbps fails. A read cut short by the budget is
+            // always below 131 kbps (64 KB in 4 s), so it never passes.
             boolean ok = (response.code() == 200 || response.code() == 206) && kbps >= 300;
-            rttCallback.publishResult(ok, rttMs, kbps, "RTT " + rttMs + "ms BW " + kbps + "kbps");
+            rttCallback.publishResult(ok, rttMs, kbps, "RTT " + rttMs + "ms BW " + kbps + "kbps"
+                    + (timedOut ? " (time limit)" : ""));
 
         } catch (IOException e) {
+            // A socket drop mid-body gets the same single repeat as one before the headers, unless
+            // the call was cancelled on purpose. The finally block still closes the stream.
+            if (!call.isCanceled() && scheduleRetryIfAllowed(e)) return;
             rttCallback.publishResult(false, rttMs, 0, "BW ex:" + e.getClass().getSimpleName() + " " + e.getMessage());
         } finally {
             try { if (is != null) is.close(); } catch (Exception ignore) {}
